The calendar settings tests say in their opening comment that a fresh screen is opened for each check, so the stored value is what carries over. They do not do that: the label or row mark is read from the same screen on which the choice was just made. A screen that updates its own view but ignores the saved value when it is next opened would still pass. The tests should prove that saved choices for high latitude rule, time format, convention, Fajr angle and sehri correction reappear on a newly opened screen, and the comment should match.

The header comment makes a promise about method: a fresh screen per check, with the stored value carrying over. The assertions do something weaker. The time format check reads binding.timeFormatText, and that binding belongs to the screen whose dialog has just been used. The angle and correction checks do the same with angleBinding and correctionBinding. What carries over there is the view, not the stored value.

This matters because two different pieces of behaviour stand behind each label. One is the handler that runs when the dialog choice is confirmed, and it may simply put text into the view. The other is whatever fills the label when the screen opens, probably by reading the prayer preferences. The present assertions reach only the first for a changed value. The preference assertion beside each label proves that something is written, but not that the screen reads it back.

Take the sehri correction as an example. The test picks -5, reads -5 from the key my_sehri_correction_minutes and sees "-5 minutes" on the same screen. Suppose the screen wrote that key correctly but, on opening, read some other key that falls back to 0. Under the present lines both assertions pass. With a second manualCorrectionFragment opened afterwards, the label is built from 0, it is not "-5 minutes", and the test fails as it should.

The time format works out the same way. Today the sequence ends with HOUR_24 in the preferences and "24 hour" on the screen that was clicked. If opening the screen always rendered a fixed default, nothing would notice. Once the settings screen is opened again, the expected text is still "24 hour", but now it has to come from the opening path, so a fixed default that differs is caught.

I want to keep every assertion on the original screen. The immediate update is behaviour in its own right: a user who confirms a choice expects the label to change without leaving. So the reopened check comes in addition to the existing one. Simply rewording the header to admit that one screen is used would be the cheaper repair, but it would give up the more valuable half of what the file claims to cover.

For the settings screen I open the second one once, after both choices are made, and check both labels there. That also shows that saving the time format does not disturb the high latitude choice. Interleaving a second screen between the two dialogs is possible, but it would mean clicking on the older screen while a newer one is open, and I would rather not depend on how openScreen treats an earlier activity. Every place that opens a new screen therefore stops using the old one.

The high latitude dialog deserves a look on the new screen too, since its checked item is another reading of the stored rule. There is a trap here: dialog() returns the latest alert dialog recorded, and the time format dialog was also last clicked at index 2. If the click on highLatitudeLayout opened nothing, a bare comparison with position 2 could be satisfied by the wrong dialog. Looking up the checked item's text and expecting "Middle of the night" tells the two apart.

The convention list has marks rather than a label, and reading them needs the adapter of the screen in question. The local marked() is bound to the one list opened at the top of its test, so it can never describe a second screen. I move the expression into markedRows, which takes a TimeConventionFragment, and leave marked() as a short local call to it. The calls already in that test keep their form and their meaning, and there is only one definition of what a marked row is.

In that test the row at index 16 stores CUSTOM and moves on to customAngleFragment, and the assertions end there. The mark on that row is never examined. Because the screen navigates away, a newly opened list is the natural place to look, and it should give [16]. This is the one choice where the user is taken elsewhere straight after picking, so it is worth knowing that the list remembers it.

An ordinary convention needs its own case, because picking rows one after another on a single list says nothing about starting from a saved choice. The new test picks row 2, opens a second list and expects [2]. It then picks row 0 from there and expects [0], both on that list and on a third. Since an untouched list begins at [0], the return to row 0 is informative only because the stored choice is different by then: a write that failed would leave the third list at [2], and a mark that was not cleared would give [0, 2].

The angle and correction checks need only a second opening and one assertion each. For the angle, the expected text stays "19.5°", the same string that the first screen shows after the tap, so the formatting on opening has to agree with the formatting after a choice. The third test already opens two different destinations in sequence, which makes me fairly confident that opening the same one twice is fine; it still has to be checked by running the suite.

One limit is worth stating honestly in the comment. A second screen shares no views with the first, but both live in one process, and some object behind them could hold a value in memory. The preference assertions cover the stored side, so I describe the second screen as sharing no views instead of claiming that it imitates an app restart. Calling stopKoin midway through a test would come closer to that, but it would interfere with the app start on which the screens probably rely, and it goes beyond what the header promises.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the calendar settings screens opened through openScreen. Each test
  * clicks rows, dialog items and buttons, then checks two things: the value read back from the
- * prayer preferences, and the label the screen shows for it. A fresh screen is opened per check,
- * so the stored value is what carries over. stopKoin after each test leaves no Koin context behind
- * for the next test's app start.
+ * prayer preferences, and the label or row mark the screen shows for it. The label or mark is also
+ * checked on a second screen opened afterwards. That screen shares no views with the first, so it
+ * has to show the choice from what was saved. stopKoin after each test leaves no Koin context
+ * behind for the next test's app start.
  */
 package com.jalsaro.ringtones.presentation.features.calendar
 
@@ -46,6 +47,14 @@
      */
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Gives the positions of the adapter rows whose ConventionItem is selected; a list holding only
+     * 0 means only the first row is marked. The fragment is passed in, so a list opened later is
+     * read from its own adapter.
+     */
+    private fun markedRows(fragment: TimeConventionFragment): List<Int> =
+        (fragment.binding.recyclerView.adapter as ConventionAdapter).currentList.withIndex().filter { (it.value as ConventionItem).isSelected }.map { it.index }
+
     @Test
     fun theHighLatitudeAndTimeFormatDialogsSaveTheirChoiceAndTheLabelsShowIt() {
         val screen = openScreen(R.id.navigation_setting)
@@ -71,15 +80,26 @@
         screen.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(TimeFormat.HOUR_24, preferences.timeFormat())
         assertEquals("24 hour", binding.timeFormatText.text.toString())
+
+        // Both choices have to come back on a screen where neither was made.
+        val reopened = openScreen(R.id.navigation_setting)
+        val reopenedBinding = (reopened.fragment as FragmentRamadanSettings).binding
+        assertEquals("Middle of the night", reopenedBinding.highLatitudeText.text.toString())
+        assertEquals("24 hour", reopenedBinding.timeFormatText.text.toString())
+
+        reopened.click(reopenedBinding.highLatitudeLayout)
+        // The checked item is compared by its text. The time format dialog was also last clicked at
+        // index 2, so a bare position could not tell the two dialogs apart.
+        val checked = dialog().listView.checkedItemPosition
+        assertEquals("Middle of the night", shadowOf(dialog()).items[checked].toString())
     }
 
     @Test
     fun choosingAConventionMarksItAndCustomOpensTheAnglesScreen() {
         val screen = openScreen(R.id.timeConventionFragment)
-        val list = (screen.fragment as TimeConventionFragment).binding.recyclerView
-        // Gives the positions of the adapter rows whose ConventionItem is selected; [0] means only
-        // the first row is marked.
-        fun marked() = (list.adapter as ConventionAdapter).currentList.withIndex().filter { (it.value as ConventionItem).isSelected }.map { it.index }
+        val conventions = screen.fragment as TimeConventionFragment
+        val list = conventions.binding.recyclerView
+        fun marked() = markedRows(conventions)
         // There are 17 rows; the last, index 16, is the one that stores CUSTOM.
         assertEquals(17, list.adapter!!.itemCount)
         assertEquals(listOf(0), marked())
@@ -94,6 +114,28 @@
         assertEquals(PrayerTimeConvention.CUSTOM, preferences.convention())
         // Only the custom convention leads on to the angle screen.
         assertEquals(R.id.customAngleFragment, screen.navController.currentDestination!!.id)
+
+        // The pick left the list at once, so the custom row's mark is checked on a new list.
+        val reopened = openScreen(R.id.timeConventionFragment)
+        assertEquals(listOf(16), markedRows(reopened.fragment as TimeConventionFragment))
+    }
+
+    @Test
+    fun aReopenedConventionListMarksTheStoredRowAndMovesTheMarkFromThere() {
+        val first = openScreen(R.id.timeConventionFragment)
+        first.click(first.row((first.fragment as TimeConventionFragment).binding.recyclerView, 2))
+
+        // An untouched list marks row 0, so a mark on row 2 here can only come from the saved pick.
+        val second = openScreen(R.id.timeConventionFragment)
+        val secondConventions = second.fragment as TimeConventionFragment
+        assertEquals(listOf(2), markedRows(secondConventions))
+
+        // Going back to row 0 has to clear the mark that the list was opened with, and be saved in
+        // its turn: a lost write would leave the third list at row 2.
+        second.click(second.row(secondConventions.binding.recyclerView, 0))
+        assertEquals(listOf(0), markedRows(secondConventions))
+        val third = openScreen(R.id.timeConventionFragment)
+        assertEquals(listOf(0), markedRows(third.fragment as TimeConventionFragment))
     }
 
     @Test
@@ -108,6 +150,11 @@
         assertEquals(19.5, preferences.fajrAngle(), 0.0)
         assertEquals("19.5°", angleBinding.fajrText.text.toString())
 
+        // A new angles screen has to show the saved angle in the same format.
+        val reopenedAngles = openScreen(R.id.customAngleFragment)
+        val reopenedAngleBinding = (reopenedAngles.fragment as CustomAngleFragment).binding
+        assertEquals("19.5°", reopenedAngleBinding.fajrText.text.toString())
+
         val corrections = openScreen(R.id.manualCorrectionFragment)
         val correctionBinding = (corrections.fragment as ManualCorrectionFragment).binding
         corrections.click(correctionBinding.sehriLayout)
@@ -118,5 +165,10 @@
         // against -5.
         assertEquals(-5, preferences.sharedPreferences.getInt("my_sehri_correction_minutes", 0))
         assertEquals("-5 minutes", correctionBinding.sehriText.text.toString())
+
+        // A new corrections screen has to read the saved minutes back, sign included.
+        val reopenedCorrections = openScreen(R.id.manualCorrectionFragment)
+        val reopenedCorrectionBinding = (reopenedCorrections.fragment as ManualCorrectionFragment).binding
+        assertEquals("-5 minutes", reopenedCorrectionBinding.sehriText.text.toString())
     }
 }
